The helpers that keep the dialog window unfocusable until it is shown, then go fullscreen and immersive, only finish their work from a show listener. If a subclass calls one of them once the dialog is already on screen, that listener never runs. The window then stays unfocusable for good: the back key and text input never reach the dialog. Separately, setFullScreenImmersive makes the window focusable before hiding the system bars, unlike the other two helpers, so the bars can show briefly. All three helpers should end with a focusable window and hidden bars, whenever they are called.

Three helpers share one idea: setWrapContentWidth, setWidthDp and setFullScreenImmersive. Each adds FLAG_NOT_FOCUSABLE to the dialog's window and registers an OnShowListener. That listener sets FLAG_FULLSCREEN, applies system UI visibility 5895 to the decor view, and clears FLAG_NOT_FOCUSABLE again. The sequence is written out three times, almost identically.

The weak point is the assumption that the listener will run at all. It only fires for a show that happens after it is registered. As I understand the platform Dialog, the show message is prepared when the listener is set and sent from show(). A listener set after show() has therefore missed its moment. DialogFragment calls show() on its dialog in onStart, so a subclass that sizes its window in onResume, or in onStart after super.onStart(), sees a showing dialog. The helper then adds FLAG_NOT_FOCUSABLE and registers a listener that never fires, and nothing ever clears the flag.

The consequence goes beyond looks. A window that cannot take focus gets no key events. The OnKeyListener that onViewCreated registers never sees the back key, handleBackKey overrides stop working, and the dialog can't be dismissed with back. Text fields in it can't be typed into either. Take setWidthDp(460) called after the dialog is shown. Today the width becomes the converted 460 dp and the height MATCH_PARENT, but FLAG_NOT_FOCUSABLE stays set forever and FLAG_FULLSCREEN is never applied. The same call made before show behaves correctly, because the listener fires on show.

The second problem is the order inside setFullScreenImmersive. Its listener clears FLAG_NOT_FOCUSABLE first and only then sets FLAG_FULLSCREEN and the system UI flags. The comment in setWrapContentWidth gives the reason for the whole trick: the window is not focusable until shown so that the system bars stay hidden when the dialog opens. Handing focus back before the bars are hidden defeats that, since there is a moment where the window is focusable and the bars are still up. The other two helpers already clear the flag last. LoadingFragment is the user of setFullScreenImmersive, and it gains from the same order.

I want one private method that owns the whole sequence, and the three helpers call it. If dialog.isShowing() is true, it applies fullscreen, visibility 5895 and the clearing of FLAG_NOT_FOCUSABLE right away. It adds no flag and registers no listener, because no show is coming. Otherwise it does what the helpers do today: it adds the flag and registers a listener that runs the same steps. A second small method holds those steps, so the immediate path and the listener cannot drift apart. The step order is the one setWrapContentWidth and setWidthDp already use.

The obvious alternative is to keep the three copies and add an isShowing branch to each. That would triple the new code and keep the inconsistency that caused the order bug. Another option is to move the immersive sequence into onStart of the base class. That would apply it to every subclass, including ones like PrivacyPolicyDialog that only call setFullScreen. It would also change their behaviour without being asked. Checking isShowing where the helper is called keeps the effect limited to the subclasses that opt in.

Some edge cases. On the immediate path I clear FLAG_NOT_FOCUSABLE even though this call never set it. That costs nothing and also covers a window left unfocusable by an earlier call. If a helper runs before show and a second helper runs after show, the first listener still fires on show and the second call applies its flags at once. Both end in the same state. If two helpers run before show, the second listener still replaces the first as before. The comment about the single show listener moves into the shared method, where it stays true. The anonymous listener captures the window parameter, which is effectively final, as the local variable was before.

Nothing else in the sizing logic changes. The padding reset, the WRAP_CONTENT or converted dp width, and the MATCH_PARENT height are set exactly as now, before the sequence runs. setFullScreen and setSizeDp never touched focus and stay as they are. The javadoc of setFullScreenImmersive currently states its reversed order, so it has to be rewritten. The class comment should mention that the bars are hidden before focus returns and that an already-showing dialog switches at once.

Worked through with the new lines: setWidthDp(460) after show applies FLAG_FULLSCREEN and visibility 5895, then clears FLAG_NOT_FOCUSABLE. The window ends focusable and the back key reaches onKey again. setFullScreenImmersive before show adds FLAG_NOT_FOCUSABLE. On show it now hides the bars first and only then clears the flag, where the present lines clear it first.

A test, most likely an instrumentation test with a small subclass, should pin three cases down. First, after setWidthDp is called on a shown dialog, the window attributes lack FLAG_NOT_FOCUSABLE and contain FLAG_FULLSCREEN, and the decor's system UI visibility is 5895. Second, calling setWrapContentWidth before show leaves FLAG_NOT_FOCUSABLE set until the show completes, and clears it afterwards. Third, a back-key release sent to a dialog sized after show reaches handleBackKey.

@@ -3,8 +3,9 @@
  * dialog fragment. The sizing helpers act on the dialog's window and do nothing until getDialog
  * returns one; those taking dp values convert through the context stored in onAttach, so they need
  * the fragment attached. Several helpers keep the window unfocusable until it is shown, then
- * switch to fullscreen with immersive system UI. onViewCreated routes key events to onKey, and
- * show replaces any fragment already holding the same tag.
+ * switch to fullscreen with immersive system UI, hiding the bars before focus returns; on a
+ * dialog that is already showing they switch at once. onViewCreated routes key events to onKey,
+ * and show replaces any fragment already holding the same tag.
  */
 package base;
 
@@ -63,17 +64,7 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(layoutParams);
-                // Not focusable until shown, so the system bars stay hidden when the dialog opens.
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                // A dialog keeps one show listener, so calling another helper that sets one
-                // replaces this one.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    public void onShow(DialogInterface dialogInterface) {
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        window.getDecorView().setSystemUiVisibility(5895);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    }
-                });
+                applyImmersiveOnShow(dialog, window);
             }
         }
     }
@@ -91,22 +82,15 @@
     }
 
     /**
-     * Keeps the current size and only applies the immersive show sequence; here focus is restored
-     * before fullscreen and the UI flags are set.
+     * Keeps the current size and only applies the immersive show sequence, in the same order as
+     * the other helpers: fullscreen and the UI flags first, focus restored last.
      */
     protected void setFullScreenImmersive() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    public void onShow(DialogInterface dialogInterface) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        window.getDecorView().setSystemUiVisibility(5895);
-                    }
-                });
+                applyImmersiveOnShow(dialog, window);
             }
         }
     }
@@ -218,14 +202,7 @@
                 layoutParams.width = AutoSizeUtils.dp2px(this.context, (float) widthDp);
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(layoutParams);
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    public void onShow(DialogInterface dialogInterface) {
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        window.getDecorView().setSystemUiVisibility(5895);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    }
-                });
+                applyImmersiveOnShow(dialog, window);
             }
         }
     }
@@ -250,4 +227,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the unfocusable-until-shown sequence. A show listener only fires for a show that happens
+     * after it is registered, so on a dialog that is already showing the immersive flags are applied
+     * at once instead, and the window does not stay unfocusable.
+     */
+    private void applyImmersiveOnShow(Dialog dialog, Window window) {
+        if (dialog.isShowing()) {
+            enterImmersive(window);
+            return;
+        }
+        // Not focusable until shown, so the system bars stay hidden when the dialog opens.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // A dialog keeps one show listener, so calling another helper that sets one
+        // replaces this one.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                enterImmersive(window);
+            }
+        });
+    }
+
+    /**
+     * Hides the system bars before the window takes focus again, so they are not shown in between.
+     */
+    private void enterImmersive(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(5895);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
